Shrinking album art through the stream or file versions of scale does not reliably give an image that fits the requested size. Only images at least twice the target in both directions are shrunk. Anything else is decoded at full size and returned as is. A 300x150 image asked for at 200x200 comes back 300 wide, and a very wide or very tall image is never subsampled at all. Any image larger than the target in either direction should come back fitted inside it, keeping its aspect ratio, without being decoded larger than needed.

The stream version of scale reads the data into memory and decodes only the bounds. It then works out a sample size as the larger of 1 and the smaller of the two integer ratios, outWidth / width and outHeight / height. Only when that number exceeds 1 does it subsample and pass the result to scale(Bitmap, int, int). Otherwise it decodes the bytes at full size and returns them unscaled. The comment spells this out: only images at least twice the target in both directions are rescaled. The file version delegates to the stream version, so it behaves the same way.

That rule does not match what scale(Bitmap, int, int) promises. It fits the image inside xScale by yScale, so the result is never larger than the box. The stream path only reaches that method when both integer ratios are 2 or more. With 300x150 into 200x200, the ratios are 1 and 0, the minimum is 0, the sample size is clamped to 1, and the caller gets a 300x150 bitmap. With 5000x150 the ratios are 25 and 0, and the result is again a full-size 5000x150 decode. The widget scales album art to minSize by minSize, so it can receive far more pixels than it asked for. Memory for such bitmaps is limited, which makes this a real problem.

The root cause is that the sample size follows cover semantics: "neither side drops below its target". The final step, though, follows fit semantics. When fitting, the size of the result comes from the side with the larger ratio. The other side ends up smaller than its target anyway. So the sample size that keeps the fitted image sharp is the larger integer ratio, not the smaller one. Subsampling by floor(out / target) on that axis leaves a decoded side of at least target pixels. The other axis is shrunk by the same factor the fit would use, so it too stays at least as large as its final size. BitmapFactory may round inSampleSize down to a power of two, but that only makes the decoded bitmap larger, so the guarantee holds.

I want the decoding to live in one private helper that takes the byte array, width and height. The public stream method keeps reading the stream into memory and then just returns what the helper gives. The helper decodes the bounds and, if they are not positive, returns null. That is exactly what the old code ended up returning for data BitmapFactory cannot read: the ratios came out as 0, the sample size as 1, and the plain decode gave null. It then checks whether the image already fits, meaning outWidth is at most width and outHeight at most height. If so, it decodes at full size with no options, as the old else branch did, so small images are still never enlarged. Otherwise it decodes with the computed sample size and ARGB_8888, as the old subsample branch did, and hands the result to scale(Bitmap, int, int).

The sample size calculation goes in its own small method. Its comment can then state the rule and the integer-division caveat that currently sits inline: width and height must not be zero. I thought about keeping the old minimum ratio and only dropping the "scale > 1" condition. That fixes the 1x to 2x gap, but it would still decode 5000x150 at full size before shrinking it to 200 wide, which is the waste I want to avoid.

Two worked examples. For 1000x600 into 200x200, the old code uses min(5,3)=3, decodes about 334x200 (or 500x300 if the decoder rounds to 2), and scales to 200x120. The new code does not treat the image as fitting and uses max(5,3)=5. It decodes about 200x120, or 250x150 if rounded to 4, and scale(Bitmap) gives 200x120. The final size is the same with fewer pixels decoded on the way. For 300x150 into 200x200, the old result is 300x150. The new code finds the image does not fit, uses max(1,0)=1, decodes full size, and scales: xRatio 1.5 is not below yRatio 0.75, so the result is 200 by round(200/2)=100.

Letting wide and tall images through exposes an edge case in scale(Bitmap, int, int). For an extreme aspect ratio, Math.round(xScale / ratio) can be 0, and createScaledBitmap rejects a zero dimension with an exception. A 20000x10 strip into 200x200 would give round(200/2000)=0. Before, such an image never reached this method through the stream path. Now it does, so I clamp both computed sides to at least one pixel with Math.max(1, ...). The javadoc of that method needs a sentence saying so. Any caller passing such a bitmap directly now gets a one-pixel-high result instead of an exception. Every ordinary result is unchanged.

A second edge case: the old code could pass null into scale(Bitmap) when the bounds decoded but the subsampled decode failed, for example on truncated data. bitmap.getWidth() then throws a NullPointerException. The helper now returns null in that case, which matches the method's existing null result for undecodable data. I will document that null return on the stream method.

Zero targets still fail with an ArithmeticException from the division in the sample size method, as they did before. Negative targets used to fall through to an unscaled full-size decode. They now reach createScaledBitmap and fail there. The widget passes a positive minSize, and the new javadoc says width and height must be positive. I am leaving argument checking out of this change.

The header comment at the top of the class says "Large images are subsampled". It needs to say that any image larger than the target is subsampled and fitted, and that images which already fit keep their own size. The inline comment at the start of the stream method, "at least twice the required size", becomes false and changes too. The file version's javadoc only points at the stream version, so it stays correct. roundCorners is not involved.

Tests should pin down several cases: an image between one and two times the target (300x150 into 200x200 gives 200x100); a very wide image (5000x150 into 200x200 gives 200 by 6); an image that already fits (100x50 into 200x200 stays 100x50 and is not enlarged); an image exactly the target size, which is returned as is; bytes that are not an image, which give null; and a strip extreme enough to round to zero, which gives a one-pixel side instead of throwing. The 1000x600 case should still give 200x120.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that shrink images to a target size and mask them to rounded corners. The stream
- * and file versions read every byte into memory and first decode only the bounds. Large images are
- * subsampled with inSampleSize and then passed to the Bitmap version, which scales them exactly
- * while keeping the aspect ratio.
+ * and file versions read every byte into memory and first decode only the bounds. Any image larger
+ * than the target in either direction is subsampled with inSampleSize and then passed to the
+ * Bitmap version, which scales it exactly while keeping the aspect ratio, so the result always
+ * fits inside the target. Images that already fit are returned at their own size.
  */
 package se.zalravia.sonos.util;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Fits the image inside xScale by yScale while keeping its aspect ratio: the side with the
 	 * larger ratio is set to its target. Example: 200x100 into 50x50 gives ratios 4 and 2, so the
-	 * width becomes 50 and the height round(50/2)=25. When a new bitmap is returned, the source is
+	 * width becomes 50 and the height round(50/2)=25. Neither side is made smaller than one pixel,
+	 * so extreme aspect ratios do not fail. When a new bitmap is returned, the source is
 	 * recycled and must not be used again.
 	 */
 	public static Bitmap scale(Bitmap bitmap, int xScale, int yScale) {
@@ -36,11 +38,11 @@
 		int xResult;
 		int yResult;
 		if(xRatio < yRatio) {
-			xResult = Math.round(yScale * ratio);
+			xResult = Math.max(1, Math.round(yScale * ratio));
 			yResult = yScale;
 		} else {
 			xResult = xScale;
-			yResult = Math.round(xScale / ratio);
+			yResult = Math.max(1, Math.round(xScale / ratio));
 		}
 		
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, xResult, yResult, true);
@@ -50,8 +52,14 @@
 		return scaledBitmap;
 	}
 	
+	/**
+	 * Decodes the stream and shrinks the image so that it fits inside width by height while
+	 * keeping its aspect ratio. Images that already fit are returned at their own size and are
+	 * never enlarged. Returns null if the data cannot be decoded as an image. width and height
+	 * must be positive.
+	 */
 	public static Bitmap scale(InputStream is, int width, int height) throws IOException {
-		// subsample and scale the bitmap if it is at least twice the required size
+		// subsample and scale the bitmap if it is larger than the required size
 
 		// the stream can be read only once, so it is read into memory and decoded from there
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -62,31 +70,7 @@
 		}
 		byte[] data = buffer.toByteArray();
 
-		// decode just the bounds of the bitmap
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, o);
-
-		int outWidth = o.outWidth;
-		int outHeight = o.outHeight;
-		Bitmap bitmap;
-
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		// Integer division, so width and height must not be zero. The smaller ratio is used so
-		// neither side drops below its target. Example: 1000x600 for 200x200 gives min(5,3)=3.
-		int scale = Math.max(1, Math.min(outWidth / width, outHeight / height));
-		// Only images at least twice the target in both directions are subsampled and rescaled.
-		// Any other image is decoded at full size with no scaling.
-		if (scale > 1) {
-			o2.inSampleSize = scale;
-			o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap unscaled = BitmapFactory
-					.decodeByteArray(data, 0, data.length, o2);
-
-			bitmap = scale(unscaled, width, height);
-		} else
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		return bitmap;
+		return decodeToFit(data, width, height);
 	}
 	
 	/**
@@ -99,6 +83,53 @@
 		} finally {
 			in.close();
 		}
+	}
+	
+	/**
+	 * Decodes data so that the result fits inside width by height. Only the bounds are decoded
+	 * first; an image that already fits is decoded at full size, anything larger is subsampled
+	 * and then scaled exactly by scale(Bitmap, int, int). Returns null for undecodable data.
+	 */
+	private static Bitmap decodeToFit(byte[] data, int width, int height) {
+		// decode just the bounds of the bitmap
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+		int outWidth = o.outWidth;
+		int outHeight = o.outHeight;
+		if (outWidth <= 0 || outHeight <= 0) {
+			// not an image BitmapFactory understands
+			return null;
+		}
+
+		if (outWidth <= width && outHeight <= height) {
+			// already fits, so it is neither subsampled nor enlarged
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSize(outWidth, outHeight, width, height);
+		o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap unscaled = BitmapFactory
+				.decodeByteArray(data, 0, data.length, o2);
+		if (unscaled == null) {
+			return null;
+		}
+		return scale(unscaled, width, height);
+	}
+	
+	/**
+	 * Returns the inSampleSize for fitting an outWidth by outHeight image inside width by height.
+	 * The fitted image takes its size from the side with the larger ratio, so the sample size is
+	 * that ratio rounded down: the subsampled bitmap is then still at least as large as the final
+	 * one, and scale(Bitmap, int, int) never has to enlarge it. The decoder may round the value
+	 * down to a power of two, which only leaves the bitmap larger. Example: 1000x600 for 200x200
+	 * gives max(5,3)=5, 5000x150 gives max(25,0)=25. Integer division, so width and height must
+	 * not be zero.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		return Math.max(1, Math.max(outWidth / width, outHeight / height));
 	}
 	
 	/**
